Binding a lock does not cope with bad input at either end. Pressing the bind button before any code has been scanned still posts a request with no scanned code in it. A scan that returns only whitespace is accepted, shown and later sent as the code. On the reply side, a body that is empty, is not JSON or lacks the expected fields breaks the reply handling on the UI thread instead of being reported. A bad server address gives the user no feedback at all. Each of these should produce a clear prompt or a bind-failure message.

The bind flow has three stages, and each one trusts its input. onActivityResult takes the scanned text, bindOnClick wraps it in a JSON object with account and accountkey, and the handler turns the server's reply into a toast. ssdata is only assigned inside onActivityResult, so until a scan succeeds it is still null. bindOnClick never looks at it. It puts whatever ssdata holds under bcode and calls post_fun("/buildFp", 1, object) no matter what. The class comment even says so: a bind pressed before scanning carries no scanned value. That tells the user nothing, and it sends the server a request it can only reject.

The first fix sits in bindOnClick. When ssdata is null or empty, it shows a toast asking the user to scan first and returns before the JSON object is built. Nothing is posted in that case. I check here, at the point of sending, rather than disabling the button until a scan comes back. The layout and the button's initial state are defined elsewhere, and a check in the click handler covers every way the button can be reached. The toast follows the short Chinese messages the handler already uses, "请先扫描二维码！".

The scan result needs the same care. Today the check is that b.getString("ssdata") is not null and not equal to "". A string of spaces, or a code with a trailing newline, passes that check, is stored, is shown in tv_code and is later sent as is. I trim the value once into a local, test the trimmed value, and store and display the trimmed string. The existing rule still holds: a missing or blank result keeps the previous ssdata, so a failed rescan does not erase a good code. Only the meaning of "empty" widens to include whitespace-only values. As a side effect the value is read from the Bundle once, not three times. For example, a scan returning "   " today sets ssdata to "   " and posts bcode "   ". With the change it is ignored, and whatever code was there before stays. A scan returning " AB12 \n" today is sent with the spaces and newline. With the change it is stored and sent as "AB12".

Because ssdata can now only be set to a trimmed, non-empty string, the null-or-empty test in bindOnClick is enough. I still write it as ssdata==null || ssdata.equals(""), so the guard does not depend on how onActivityResult happens to be written.

The reply side is the more dangerous gap. handleMessage already treats a null obj as a failure. That null comes from the IOException branch of post_fun, which sends a message with no obj. But any non-null body goes straight into new JSONObject(obj), and then into jo.getString("errorCode") and jo.getString("msg"). An empty body, an HTML error page from a proxy, or a JSON reply without those keys makes the constructor or getString throw. This runs in handleMessage on the main thread, with no try around it, so the exception most likely takes the activity down instead of showing "绑定失败！". For example, a reply body of "<html>502</html>" today probably crashes the screen. With the change it shows the failure toast.

I handle this in two steps. First, a blank obj is grouped with a null one before any parsing, so the common "server sent nothing" case is plain and cheap. Second, the parse and the two getString calls move into a try that catches Exception, which matches the catch-all style the file already uses in onActivityResult. If it fails, errorCode and msghj stay null. The success test becomes "S0000".equals(errorCode) && "操作成功".equals(msghj), so a null on either side falls through to the existing failure toast. It cannot throw. A well-formed reply with errorCode S0000 and msg 操作成功 still yields "绑定成功！". Every other well-formed reply still yields "绑定失败！". The visible result for valid replies does not change.

I considered catching the exception around the whole switch case instead. But then the failure toast would have to be repeated inside the catch, and the success check would sit apart from the parse. Keeping the parse in a narrow try and letting one comparison decide both outcomes keeps a single path to each toast.

One more gap is in post_fun. MalformedURLException is caught on its own, and it only prints the stack trace. No message reaches the handler, so a bad lock_server_url leaves the user tapping bind with nothing happening. The IOException branch right below sends an empty message for tempWhat, which the handler reports as a failure. I give the MalformedURLException branch the same three lines. Since MalformedURLException is an IOException, the method comment already claims a null reply after an IOException. With the change that claim holds for this subclass too, so the comment needs no rewording. The new message has no obj, like the IOException one, so the handler's null check handles it.

Other edge cases stay as they are. A scanner that returns with data null, or with no extras, still throws inside the try in onActivityResult and is swallowed there, as the comment describes, and ssdata is left alone. A resultCode other than 31 is still ignored. The account and accountkey values loaded in initView are not checked, because their meaning comes from the shared preferences code elsewhere and is not an input to this flow. Repeated taps while a request is in flight are also out of scope. They are a different problem from invalid input.

Two comments become false and need mending. The class header says a bind pressed before scanning carries no scanned value. It should now say that such a bind is refused with a prompt, and that a reply that cannot be parsed counts as a failure. The ssdata field comment should say it is replaced only by a scan result that is not blank after trimming. The handler comment about null replies grows to cover blank ones.

A test should pin down the following. Clicking bind with ssdata still null starts no request and shows the scan prompt. A scan result of only spaces leaves ssdata and tv_code unchanged. A padded scan result is stored trimmed. A reply of "", of non-JSON text, or of JSON missing "msg" leads to the failure toast without an exception escaping handleMessage. The reply {"errorCode":"S0000","msg":"操作成功"} still leads to the success toast. If the existing test drives the activity through a list of screens, these cases can probably be added there by feeding onActivityResult and handler directly.

@@ -2,8 +2,9 @@
  * Binds a new lock to the account. The user scans a code with CaptureActivity, the scanned text is
  * kept in ssdata and shown, and the bind button posts it to /buildFp. post_fun sends the request
  * on a background thread, and handler reports the outcome with a toast on the UI thread. ssdata
- * stays null until a scan returns a non-empty value, so a bind pressed before scanning carries no
- * scanned value.
+ * stays null until a scan returns a value that is not blank once trimmed. A bind pressed before
+ * that is refused with a prompt to scan first and is not posted. A reply that is empty, is not
+ * JSON or lacks errorCode or msg is reported as a failed bind.
  */
 package com.quavalia.aka;
 
@@ -36,7 +37,8 @@
 	private TextView tv_code;
 	private Button bt_saosao,bt_bind;
 	/**
-	 * Holds the last scanned code and is replaced only by a non-empty scan result.
+	 * Holds the last scanned code, trimmed, and is replaced only by a scan result that is not blank
+	 * once trimmed.
 	 */
 	private String ssdata;
 	private RelativeLayout lock_back;
@@ -80,6 +82,11 @@
 	View.OnClickListener bindOnClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without a scanned code there is nothing to bind, so no request is sent.
+			if(ssdata==null || ssdata.equals("")){
+				Toast.makeText(LockBindActivity.this, "请先扫描二维码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject object=new JSONObject();
 			object.put("account", account);
 			object.put("accountkey", accountkey);
@@ -103,11 +110,14 @@
 			// exception this causes is caught below, and the stored code is left unchanged.
 			Bundle b = data.getExtras();
 			if (resultCode == 31) {
-				// A missing or empty value keeps the previous ssdata, so a failed rescan does not
-				// erase a good code.
-				if (b.getString("ssdata") != null
-						&& !b.getString("ssdata").equals("")) {
-					ssdata = b.getString("ssdata");
+				// A missing, empty or whitespace-only value keeps the previous ssdata, so a failed
+				// rescan does not erase a good code. A kept value is stored trimmed.
+				String scanned = b.getString("ssdata");
+				if (scanned != null) {
+					scanned = scanned.trim();
+				}
+				if (scanned != null && !scanned.equals("")) {
+					ssdata = scanned;
 					tv_code.setText(ssdata);
 				}
 			}
@@ -156,7 +166,12 @@
 					if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 					}
 				} catch (MalformedURLException e) {
+					// A bad server address gets the same null reply as a network failure, so the
+					// user still sees that the bind failed.
 					e.printStackTrace();
+					Message msg=new Message();
+					msg.what=tempWhat;
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					// obj stays null here, and the handler reports that as a failed bind.
 					e.printStackTrace();
@@ -181,17 +196,25 @@
 			switch (msg.what) {
 			case 1:
 				String obj=(String) msg.obj;
-				// A null reply means the request failed, and it is shown as a bind failure.
-				if(obj==null){
+				// A null or blank reply means the request failed or the server sent nothing, and it
+				// is shown as a bind failure.
+				if(obj==null || obj.trim().equals("")){
 					Toast.makeText(LockBindActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				JSONObject jo=new JSONObject(obj);
-				String errorCode=jo.getString("errorCode");
-				String msghj=jo.getString("msg");
+				String errorCode=null;
+				String msghj=null;
+				try {
+					JSONObject jo=new JSONObject(obj);
+					errorCode=jo.getString("errorCode");
+					msghj=jo.getString("msg");
+				} catch (Exception e) {
+					// A reply that is not JSON or lacks errorCode or msg cannot confirm the bind.
+					e.printStackTrace();
+				}
 				// Success requires both the S0000 code and the exact success message. Any other
-				// reply counts as a failure.
-				if(errorCode.equals("S0000") && msghj.equals("操作成功")){
+				// reply, including one that could not be read, counts as a failure.
+				if("S0000".equals(errorCode) && "操作成功".equals(msghj)){
 					Toast.makeText(LockBindActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(LockBindActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
